The popup's constructor does everything in one long run: it inflates the layout, configures the window and binds the list, and it stores the context, the data list and the content view in fields only so a later private method can read them back. That makes the setup hard to follow and leaves state hanging around that nothing else uses. Please restructure the setup into clearly separated steps, each taking only what it needs, without changing how the popup looks, behaves, opens or reports taps. Existing callers must keep working exactly as they do now.

Today the constructor takes a context and a list of strings and saves both in the mContext and mDatas fields. It inflates the layout through a cast of getSystemService(LAYOUT_INFLATER_SERVICE), saves the result in mContentView and finds the ListView into mTimingLv. It then runs a block of window setters for content view, width, height, animation style, focusable, outside touchable, an update call and a translucent ColorDrawable background, and finally calls initData with no arguments. initData reads mDatas and mContext back from the fields, returns early when the list is null or has size zero, and otherwise builds the SignTimingPopAdapter, attaches it and hooks the item callback.

The awkward part is that three of the fields exist only to carry values a few lines further within the constructor's own call chain. mContentView is read only inside the constructor itself. mContext and mDatas are read only by initData, which the constructor calls immediately. None of them is touched by setOnChildClickListener, showPopupWindow or the item callback. Keeping them as fields suggests the popup holds on to the context and list for some later purpose when it does not, and the single long constructor body hides which lines set up the view, which configure the window and which bind the data.

I want the constructor to read as three steps: build the content view from the context, configure the window, and bind the data from the context and the list. Each step becomes a private method that takes exactly what it needs as parameters. The content view step uses a local variable for the inflated view, assigns mTimingLv and calls setContentView. The window step holds the same setters in the same order as today, including the update call before the background drawable, because reordering them is not the point and I do not want to risk any difference in how the window is initialised. The data step takes the context and list directly.

I considered keeping initData parameterless and simply dropping the other fields, but then mContext and mDatas would still have to be fields purely as a hand-off, which is the very thing I want to remove. Passing them as arguments is the plain way and keeps initData's signature private, so nothing outside depends on it. I also considered folding everything into one method, but the separation into view, window and data is exactly what makes the setup readable.

For inflation I use LayoutInflater.from(context) instead of casting the system service. LayoutInflater is already imported and from() is the platform's own shorthand that fetches the same system service, so the inflated view is the same; it removes a cast and a nested expression from the one line that carries the most noise.

In the data step I replace size()==0 with isEmpty(), which is the same condition on an ArrayList, and keep the null check before it so a null list still returns early without touching the adapter. The comment above initData says that with null or empty data no adapter is set and the listener is never called, and that stays true.

The constructor's doc comment currently says the popup keeps a reference to the caller's list rather than a copy. Once mDatas is gone the popup itself no longer keeps it; the list goes straight into the SignTimingPopAdapter constructor as is. I reword the comment to say the list is handed to the adapter without copying, and keep the sentence that reported positions index into that same list, which is what the caller relies on when it looks up the chosen entry.

mAdapter stays a field. It is assigned in initData and I see no reason to change its lifetime in this step; making it local would be a separate decision about whether the popup might later need to refresh the list. mTimingLv and mOnChildClickListener stay as they are, and setOnChildClickListener, showPopupWindow and the OnChildClickListener interface are untouched, so every public name stays the same.

In the program, StartSignActivity constructs the popup with itself and mTimingData, calls showPopupWindow with the ll_null view, and then sets the child click listener. That order keeps working: the constructor's public signature is the same, the adapter is still built during construction, and the listener is only invoked when the user taps, by which time it has been set.

Take a list of two entries, say "5" and "10". Today the constructor stores it in mDatas, initData sees size 2, builds the adapter over that list and hooks the callback; tapping the second entry calls onItemClick(1) and then dismiss. After the restructuring the list goes in as a parameter, isEmpty() is false, the adapter is built over the very same list object, and tapping the second entry still calls onItemClick(1) and then dismiss. With a null list, today initData returns at the null check and the ListView has no adapter; afterwards the parameter check returns at the same point with the same result. An empty list behaves the same way through isEmpty() as it did through size()==0.

The window configuration is the part where a slip would be visible to users, so I keep every setter call and argument exactly: MATCH_PARENT width, WRAP_CONTENT height, the sign_timing_anim style, focusable and outside touchable both true, update, and the "#4c000000" ColorDrawable as background. The existing Chinese comments move with their lines; I merge the width and height comments into one since the two setters now sit together under one heading, and give the content view step its own short comment.

A test for this should pin down that construction with a non-empty list attaches an adapter whose item count matches the list, that a tap reports the position and then the popup is no longer showing, that a null or empty list leaves the ListView without an adapter, and that the window reports MATCH_PARENT width, WRAP_CONTENT height, focusable and outside touchable after construction. Those checks pass against the present code as well, which is the point: the behaviour is meant to be identical and only the shape of the setup changes.

@@ -26,10 +26,7 @@
  */
 public class StartSignTimeSittingPopuWindow extends PopupWindow{
     private ListView mTimingLv;
-    private ArrayList<String> mDatas;
-    private Context mContext;
     private SignTimingPopAdapter mAdapter;
-    private View mContentView;
     private OnChildClickListener mOnChildClickListener;
     /**
      * Must be called before the user can tap an entry, because the item callback invokes this
@@ -40,21 +37,29 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy. The positions reported later
-     * index into that same list.
+     * Hands the caller's list to the adapter as is rather than a copy. The positions reported
+     * later index into that same list.
      */
     public StartSignTimeSittingPopuWindow(Context context, ArrayList<String> data) {
-        mContext = context;
-        mDatas = data;
-        mContentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_sign_time_setting_pop, null);
-        mTimingLv = (ListView) mContentView.findViewById(R.id.lv_start_sign_timing);
-        /**设置StartSignTimeSittingPopuWindow的View*/
-        this.setContentView(mContentView);
+        initContentView(context);
+        initWindow();
+        initData(context, data);
+    }
 
-        /**设置StartSignTimeSittingPopuWindow弹出窗体的宽*/
+    /**加载布局并设置StartSignTimeSittingPopuWindow的View*/
+    private void initContentView(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.item_sign_time_setting_pop, null);
+        mTimingLv = (ListView) contentView.findViewById(R.id.lv_start_sign_timing);
+        this.setContentView(contentView);
+    }
+
+    /**
+     * Full width, content height, animated, focusable and outside-touchable, with a translucent
+     * background.
+     */
+    private void initWindow() {
+        /**设置StartSignTimeSittingPopuWindow弹出窗体的宽高*/
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        /**设置StartSignTimeSittingPopuWindow弹出窗体高*/
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         /**设置StartSignTimeSittingPopuWindow弹出窗体的动画效果*/
@@ -65,22 +70,19 @@
         this.setOutsideTouchable(true);
         this.update();
 
-        /**创建一个ColorDrawable半透明背景**/
+        /**创建一个ColorDrawable半透明背景，并设置为StartSignTimeSittingPopuWindow的背景*/
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#4c000000"));
-
-        /**将dw设置为StartSignTimeSittingPopuWindow的背景*/
         this.setBackgroundDrawable(dw);
-        initData();
     }
 
     /**
      * With null or empty data no adapter is set, so the list shows nothing and the child listener
      * is never called.
      */
-    private void initData() {
-        if (mDatas==null || mDatas.size()==0)
+    private void initData(Context context, ArrayList<String> data) {
+        if (data == null || data.isEmpty())
             return;
-        mAdapter = new SignTimingPopAdapter(mContext,mDatas);
+        mAdapter = new SignTimingPopAdapter(context, data);
         mTimingLv.setAdapter(mAdapter);
         /**点击每个选择的条目事件监听*/
         mAdapter.setOnItemClickListener(new SignTimingPopAdapter.OnItemClickListener() {
